When a book file is picked, the name field stays blank, so users must type a title that is usually just the file name. If no name has been entered yet, the name should be filled in from the picked file, without its extension. A name the user already typed must be kept.

Picking a book returns through `onActivityResult` with request code 100. The code keeps the full path in `bookPath`, cuts the path down to the part after the last "/" and shows it on `btn_book`. `tv_name` is never touched. `saveBook` then refuses to save while the name is empty and shows "请输入书名". In the common case the user picks "/sdcard/books/a.txt" and then has to type "a" by hand, even though the screen already knows it.

The fix belongs where the file name is already worked out: right after `btn_book.setText(path)`, `path` holds the bare file name. I fill the name only when `tv_name` is empty, so a title the user typed first is never overwritten. A later pick also does not replace a name that an earlier pick filled in. That is the safer choice, since the user may have edited it. For the extension I add a small private helper. A one-off substring inside `onActivityResult` would work too, but the helper keeps the edge cases in one named place, and the existing comment style there explains them. I strip at the last ".", because the picker is set up with kind "txt" and only one trailing extension is expected.

Edge cases. A name with no "." is returned whole. A name that starts with "." (index 0) is also returned whole, so a file called ".txt" does not give an empty title. The guard is `dot <= 0`. "my.book.txt" becomes "my.book". If the user typed only spaces, `TextUtils.isEmpty` sees a non-empty name and nothing is filled. This matches `saveBook`, which also accepts such a name. `bookName` is still read from `tv_name` at save time, so a filled-in name goes through the same checks as a typed one. A test should pin down both behaviours: an empty field gets filled, and a pre-typed field is left alone.

Examples. Today, with an empty name field, picking "/sdcard/books/a.txt" shows "a.txt" on the button, the name stays empty, and pressing save shows "请输入书名". With the new lines, the button still shows "a.txt", the name field becomes "a", and save succeeds. If the user had typed "Novel" first, the name stays "Novel" in both versions.

@@ -64,6 +64,18 @@
         finish();
     }
 
+    /**
+     * Returns the file name without its last extension: "a.txt" becomes "a". A name without "."
+     * or starting with "." is returned whole.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     protected void init() {
         topbar.setTitle("导入书籍");
@@ -94,6 +106,10 @@
                 path = path.substring(path.lastIndexOf("/") + 1);
             }
             btn_book.setText(path);
+            // Fills the book name from the file only while the user has not entered one.
+            if (TextUtils.isEmpty(tv_name.getText())) {
+                tv_name.setText(stripExtension(path));
+            }
         }
     }
 
